The debug settings screen lets a tester open two tools, but nothing on it says which build is running or on what device. That information has to be gathered elsewhere before a problem can be described properly. Holding down either row should show the app id and version, the Android release and API level, and the device maker and model, with a way to copy it all as text. A normal tap must open the same tool as now. Holding a row and letting go currently counts as a tap; after this it should only show the details.

The screen gives each of its two rows a click listener and nothing else. Neither row reacts specially to being held, and the fragment has nothing that reports the version or the hardware. For a screen whose purpose is debugging that is a real gap, because the first questions about any misbehaviour are which build it was and which device it ran on. The platform already knows all of this, so the work is mostly gathering it and choosing where to present it.

The obvious home would be a third row, but that needs a new entry in the layout and probably new string resources, both outside this class. Building a row in code and attaching it to the parent of an existing one would depend on what kind of container the layout uses, and I would have to check that first. A long press on the rows that bindViews already holds needs neither. It is less discoverable than a row, which I accept on a screen meant for people who work on the app, and the header comment will mention it.

I want the same response from both rows, so that nobody has to remember which one carries the extra gesture. A single DeviceDetailsListener instance can serve both, since it keeps no state and takes its context from whichever row is held. The existing click listeners stay exactly as they are, constructed with the fragment and set on the same views, so an ordinary tap still reaches them.

The return value of the long press matters. Today, if someone holds the token row for a second and releases, nothing consumes the hold and the release is delivered as a click, so TokenUtilitiesClickListener runs. With the new listener returning true, the same hold shows the dialog and the release is not turned into a click. Returning false would show the dialog and then open the tool as well, which is clearly wrong. The change in what a long hold does is therefore deliberate, and the task says so.

For the text I use three short lines: the package name with version name and version code, the Android release with its API level, and the manufacturer with the model. Take an app with package name com.example.app, version name 3.2 and version code 41, on Android 12 with API level 31. Holding a row there gives no details at present. Afterwards the first line reads "App: com.example.app 3.2 (41)" and the second "Android: 12 (API 31)". I leave out serial numbers, account data and anything else that identifies a person, because this text is meant to be pasted into reports.

Looking up the package can throw NameNotFoundException, a checked exception. It should not happen for the running app's own package, but if it does, losing the version is no reason to lose the rest. In that case the version becomes "unknown", so the first line of the same example would read "App: com.example.app unknown" and the other two lines would be unaffected. I read versionCode rather than the longer form added in API 28, because I do not know the lowest API level the app supports; the older field works everywhere, at the cost of a deprecation warning.

The text is computed once per long press and used both as the dialog message and as the copied value, so what lands on the clipboard is exactly what was on screen. The button uses the platform's own copy label, which comes translated. The title and the line prefixes are plain English literals, which seems reasonable for a developer-facing screen and avoids touching resources. Pressing back closes the dialog without changing the clipboard.

I show a plain AlertDialog rather than a dialog fragment. If the device rotates while it is open, the dialog goes away with its activity and has to be opened again, and the platform may log a leaked window. For a few lines that can be recalled with another long press, the extra lifecycle code is not worth it. DebugSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. FragmentModule, which ScreenProvider takes, also keeps its field and constructor.

A test should pin down the gestures first: performClick on each row still triggers that row's own listener, while performLongClick on either returns true and shows a dialog. It should then check that the message contains the package name, the version and the API level, and that pressing the copy button leaves the clipboard holding the same string as the message. Closing the dialog with back should leave a previously set clipboard value in place.

@@ -1,11 +1,20 @@
 /*
  * Debug settings screen fragment. It builds its presenter through a Dagger double-checked
- * provider, uses the debug settings layout, and wires two rows to click listeners. setupComponent
+ * provider, uses the debug settings layout, and wires two rows to click listeners. A long press on
+ * either row shows the build and device details in a dialog they can be copied from. setupComponent
  * must run before createPresenter, which only returns the presenter stored by setupComponent;
  * bindViews needs a root view holding both row ids.
  */
 package app.usher;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +60,10 @@
 
         tokenUtilitiesView.setOnClickListener(new TokenUtilitiesClickListener(this));
         locationBeaconView.setOnClickListener(new LocationConfigClickListener(this));
+
+        DeviceDetailsListener detailsListener = new DeviceDetailsListener();
+        tokenUtilitiesView.setOnLongClickListener(detailsListener);
+        locationBeaconView.setOnLongClickListener(detailsListener);
     }
 
     @Override
@@ -65,6 +78,23 @@
     }
 
     /**
+     * Describes the running build, the Android release and the device, one per line.
+     */
+    private static String describeBuildAndDevice(Context context) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other details are still worth showing without the version.
+            version = "unknown";
+        }
+        return "App: " + context.getPackageName() + " " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Holds the fragment so DebugSettingsViewFactory can supply it as the presenter's view.
      */
     public static class FragmentModule {
@@ -75,4 +105,29 @@
         }
     }
 
+    /**
+     * Shows the build and device details when a row is held, and copies them on request.
+     */
+    public static class DeviceDetailsListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View row) {
+            final Context context = row.getContext();
+            final String details = describeBuildAndDevice(context);
+            new AlertDialog.Builder(context)
+                    .setTitle("Build and device")
+                    .setMessage(details)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Build and device", details));
+                        }
+                    })
+                    .show();
+            // Consumes the press, so releasing the row does not also open its tool.
+            return true;
+        }
+    }
+
 }
